On the QR bill confirmation screen, every tap on the confirm button sends the payment, so a quick double tap can send the same bill twice. After a tap, the button should become inactive for a few seconds, so that a hasty second tap does nothing. It must become usable again on its own, so that the user can retry a payment that did not go through.

Today `confirmPayment` takes the model and a `view`, ignores the `view`, and calls `model.executePayment()` unconditionally. Nothing in that function remembers that a payment was just started, so each tap becomes its own call. The comment in `observeSuccess` says that every emission of `successEvent` builds the message and navigates once. Two payments that both succeed could therefore also trigger two navigations, the second probably from a screen that the user has already left. `executePayment` may have some protection of its own, which still has to be checked, but the button gives no sign that a tap was accepted.

The unused `view` parameter is the natural place to act. I set `isEnabled` to false on it before calling `executePayment`, and use `postDelayed` to set it back to true after `CONFIRM_HOLD_MILLIS`, which is 3000. Setting up the hold first means that the button is already inactive while `executePayment` runs. A stored timestamp that silently drops early taps would also work, but the user would see an active button that does not respond. Keeping the button inactive until `successEvent` arrives is not enough either, because that event only covers success, and after a failure the button would stay dead.

Take two taps, one at 0 ms and one at 400 ms. Under the present lines, `executePayment` is called twice. Under the new lines, the first tap disables the button and calls `executePayment`, and the second tap lands on a disabled view, so there is only one call. With taps at 0 ms and 5000 ms while the user is still on this screen, both versions call `executePayment` twice. That is intended, because the second tap is then most likely a deliberate retry.

The hold is based on time, so it does not cover everything. If a request takes longer than 3000 ms and nothing else blocks the screen, a later tap can still send a second payment. A newly created view also starts without a hold. Real protection against duplicates belongs in the view model or on the server, and this change only removes the easy accident. If the user leaves before the delay ends, the callback only sets `isEnabled` on the old view, which is harmless. The layout should be checked for a binding on the button's enabled state, since the delayed callback would override it.

The class comment describes what the confirm button does, so it has to mention the inactive period as well. A test should pin down that two clicks in quick succession produce a single `executePayment` call, that the button is disabled right after the first click, and that once the main looper has advanced by 3000 ms the button is enabled and another click calls `executePayment` again.

@@ -2,7 +2,9 @@
  * Shows a QR bill payment for confirmation, then sends it and opens the success screen.
  * bindViewModel copies the review item from the navigation arguments into the view model and fills
  * the info view with the institution name, logo and display data. The confirm button calls
- * executePayment on the view model. When the view model's successEvent fires, the handler builds a
+ * executePayment on the view model and is inactive for CONFIRM_HOLD_MILLIS after each tap, so that
+ * a quick second tap does not send the payment again. It then becomes active again by itself, so
+ * that the user can retry. When the view model's successEvent fires, the handler builds a
  * localized success message from the review item and the returned reference number, then navigates
  * to the success screen. The success handler reads model.reviewItem, so the assignment at the
  * start of bindViewModel must stay before the observer is registered.
@@ -21,6 +23,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// How long the confirm button stays inactive after a tap.
+private const val CONFIRM_HOLD_MILLIS = 3000L
 
 class QrBillConfirmationFragment : BaseFragment<QrBillConfirmationViewModel, FragmentQrBillConfirmationBinding>() {
     private val navArgs by navArgs<QrBillConfirmationFragmentArgs>()
@@ -59,7 +64,22 @@
     }
 
     private fun confirmPayment(model: QrBillConfirmationViewModel, view: View) {
+        // The hold starts before the payment, so the button is already inactive while
+        // executePayment runs.
+        holdConfirmButton(view)
         model.executePayment()
+    }
+
+    /**
+     * Makes the tapped confirm button inactive for [CONFIRM_HOLD_MILLIS].
+     *
+     * The button is enabled again after a fixed time and not on successEvent, because that event
+     * does not fire for a failed payment and the user must be able to try again.
+     */
+    private fun holdConfirmButton(button: View) {
+        button.isEnabled = false
+        // The callback touches only the button, so it is harmless if the screen is closed first.
+        button.postDelayed({ button.isEnabled = true }, CONFIRM_HOLD_MILLIS)
     }
 
     private fun observeSuccess(model: QrBillConfirmationViewModel) {
